When the storage permission is missing on older Android versions, the save parks the UI state and script in pendingSave and requests the permission. Nothing here picks that parked save up again, so each caller has to unpack the pair and rebuild the whole export call itself. Callers need a ready-made callback that resumes the parked save once the permission is granted and clears it either way.

Today the saving form (kind 0) checks WRITE_EXTERNAL_STORAGE when SDK_INT is at most 28. If the permission is missing and the script is not null, it stores a Pair of the UI state and script in pendingSave and launches the permission request. The parked pair is the only thing that survives until the result comes back. Nothing in this class reads pendingSave again, so whoever handles the launcher result has to take the pair apart, cast both halves and call AdventureSummaryScreenKt.startExport with all nine arguments in the right order. That duplicates the argument list the saving form already knows. Nothing here clears the pair afterwards either, so a stale pair can linger after a denial.

I want a third form of this same callback that does that resume step. The class already dispatches on kind inside invoke and carries every value startExport needs, so a kind 2 branch fits naturally. It reads pendingSave and only acts if it holds a Pair. It clears pendingSave straight away. If the permission is now granted, it calls startExport with the parked UI state and script and the captured remaining values. I considered making the result handler rerun a kind 0 instance, but that would recheck and possibly relaunch the request in a loop after a denial, and it would need the UI state and script, which the handler does not have. The parked pair is the source of truth for them.

The two public constructors differ only by argument order, so a third public constructor with the same eleven parameters is not possible. I add a private constructor that takes the kind explicitly, plus a static factory that builds the resuming form. The factory passes null for uiState and script because the resuming branch never reads those fields. The other two constructors and their behaviour stay as they are. The header comment says the callback either saves or installs, and the kind comment lists only 0 and 1. Both become incomplete, so I mend them.

As for edge cases: if pendingSave holds null, meaning no save was parked, the resuming callback does nothing and returns Unit. If the permission is denied, the pair is still cleared and no export starts, so a later grant cannot fire an old export by surprise. The check is not gated on SDK version. On newer versions nothing is ever parked, so the branch simply finds no pair.

For an example, say pendingSave holds Pair(uiStateA, scriptB). Today, after the request returns granted, nothing in this class reacts and pendingSave still holds that pair. With the resuming callback, a granted result calls startExport(uiStateA, scriptB, chatAction, scope, exportState, name, context, mainViewModel, resultState) and leaves pendingSave at null. A denied result leaves pendingSave at null and starts no export. A test should pin down three things: the pair is cleared in both outcomes, startExport receives the parked values rather than the instance's own null uiState and script, and an empty pendingSave is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Packs the inputs of a playback export into a no-argument callback that either performs the save
- * or installs a save callback on the playback UI state. The installing form sets the UI state's
+ * Packs the inputs of a playback export into a no-argument callback that performs the save, installs
+ * a save callback on the playback UI state, or resumes a save parked while waiting for the storage
+ * permission. The installing form sets the UI state's
  * playable flag from the script and registers, as onExport, a new saving instance that carries the
  * same eleven values. That is the callback PlaybackControlAction later fires. The saving form
  * starts the export at once or, on older Android versions without the storage permission, parks
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlaybackSaveAction implements Function0 {
-    // 0 runs the save, 1 installs the save action on the UI state.
+    // 0 runs the save, 1 installs the save action on the UI state, 2 resumes the save in pendingSave.
     public final int kind;
     public final Context context;
     public final PlaybackScript script;
@@ -77,6 +78,29 @@
         this.resultState = mutableState3;
     }
 
+    private PlaybackSaveAction(int kind, Context context, PlaybackScript playbackScript, PlaybackUiState playbackUiState, ManagedActivityResultLauncher managedActivityResultLauncher, MutableState mutableState, ChatDeferredAction chatDeferredAction, CoroutineScope coroutineScope, MutableState mutableState2, String str, MainViewModel mainViewModel, MutableState mutableState3) {
+        this.kind = kind;
+        this.context = context;
+        this.script = playbackScript;
+        this.uiState = playbackUiState;
+        this.permissionLauncher = managedActivityResultLauncher;
+        this.pendingSave = mutableState;
+        this.chatAction = chatDeferredAction;
+        this.scope = coroutineScope;
+        this.exportState = mutableState2;
+        this.name = str;
+        this.mainViewModel = mainViewModel;
+        this.resultState = mutableState3;
+    }
+
+    /**
+     * Builds the resuming form (kind 2), meant to run when the permission result arrives. It takes
+     * the UI state and script from the pair in pendingSave, so it needs neither of its own.
+     */
+    public static PlaybackSaveAction resumePending(Context context, ManagedActivityResultLauncher managedActivityResultLauncher, MutableState mutableState, ChatDeferredAction chatDeferredAction, CoroutineScope coroutineScope, MutableState mutableState2, String str, MainViewModel mainViewModel, MutableState mutableState3) {
+        return new PlaybackSaveAction(2, context, null, null, managedActivityResultLauncher, mutableState, chatDeferredAction, coroutineScope, mutableState2, str, mainViewModel, mutableState3);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -99,6 +123,18 @@
                     AdventureSummaryScreenKt.startExport(this.uiState, this.script, (Function0) this.chatAction, this.scope, this.exportState, this.name, this.context, this.mainViewModel, this.resultState);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Object pending = this.pendingSave.getValue();
+                if (pending instanceof Pair) {
+                    Pair pair = (Pair) pending;
+                    // The parked save is cleared whether or not the permission was granted, so a
+                    // denial never leaves a stale pair behind.
+                    this.pendingSave.setValue(null);
+                    if (ContextCompat.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                        AdventureSummaryScreenKt.startExport((PlaybackUiState) pair.getFirst(), (PlaybackScript) pair.getSecond(), (Function0) this.chatAction, this.scope, this.exportState, this.name, this.context, this.mainViewModel, this.resultState);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 PlaybackScript playbackScript2 = this.script;
                 // playable is true only for a non-null script whose getPlayable returns true, so a
